When the message detail page fails to load, because of a network error, an unreadable reply or a server-side error message, it shows a toast and then stays blank. The only way to try again is to close the page and reopen it from the list. The failure text should stay visible on the page, and tapping the title or message area should load the same message again. A second request must not start while one is running, and no retry should follow a success or the server rejecting the token. A reload must always ask for the id the page was opened with.

Today onBuild reads the id from the extras, binds the close button and the three text views, and calls getMDetailsData exactly once. That method signs the request with the user id and token from the App's UserToken and posts it. Both the success and the error callback funnel into onMDetailsResult, which unwraps the safejson envelope and fills pageTitle, messageText and messageTime on success. On failure it either drops the stored token, when erroe_code is 2, or calls doToast with the server message or the fallback text chosen in the catch.

The weak spot is what happens after a failure. The toast disappears after a moment and the page is left with empty views and nothing to press except the close button. A mobile network that drops a single request is an ordinary event, so that is a poor outcome for a page whose only job is to show one message. The page already holds everything needed to ask again: the id, the request code and the result handling. It just never offers a second attempt.

A second issue comes into play as soon as reloading exists. onMDetailsResult writes the server's id back into this.id, and the field's own comment says so. That is harmless while the request is sent once. With a reload, though, the next request would use whatever the reply carried. RegHelper.getJSONInt probably falls back to some default when the key is missing or malformed, so a half-broken reply could turn the next request into a request for a different message. The requested id and the id reported by the server need to be separate values. I keep id as the requested one, because MessageList only passes it through the extras and nothing probably reads the field from outside. The server's value goes into a new messageId field that starts at -1.

For the trigger, the file suggests two options. One is to reload automatically inside onErrorResult. That risks a tight loop against a server that is down, and it gives no feedback. The other is to let the user ask. The layout only offers the views the file already binds, and I do not want to invent new view ids or string resources. So the retry target is the title and message text views themselves, with one shared click listener. To make the target discoverable, the failure branch also puts the message into messageText, so the load_exception, analytical_exception or server text is on screen exactly where tapping retries. On success that text is simply replaced by the content, so nothing has to be cleaned up there.

The guards follow from the states the page can be in. A loading flag is set right before executePost and cleared as the first thing in onMDetailsResult. getMDetailsData returns early while it is set, so hammering the text view while a slow request is out produces one request, not several. A loaded flag is set when the success branch shows the message, and the retry entry point ignores taps afterwards. Otherwise tapping to select or scroll the text of a shown message would fetch it again. I do not reset loaded anywhere, because the page has no reason to reload a message it already shows.

Error code 2 needs its own flag. That branch calls setUserToken(null), so any later call to getMDetailsData would fetch a null UserToken, and the exception from user.getUserid() would only be logged, so the request would still be posted without the userid, token and id fields. A tokenRejected flag set next to setUserToken(null) keeps taps from reaching that path. It also matches the intent: a rejected token cannot be fixed by asking again. I deliberately do not put the failure text into messageText in that branch, since the current code shows nothing for code 2 and I am not changing that behaviour.

The retry itself lives in a small public method, retryMDetailsData, that checks loading, loaded and tokenRejected and then clears messageText before calling getMDetailsData. Clearing only on retry, not inside getMDetailsData, means the first load from onBuild leaves the layout's initial state alone. A second attempt does not show the stale error text while it runs. The early return on loading inside getMDetailsData stays as well, so a direct call from elsewhere in the page cannot double up either.

Take a dropped connection as the first example. Today onErrorResult passes null and new JSONObject(null) throws. The catch sees result == null and picks load_exception, doToast shows it, and the page stays blank for good. Under the new code, loading goes back to false, the same toast appears, messageText shows the load_exception text, and loaded and tokenRejected are still false. A tap on that text clears it, sets loading and posts again with the original id from the extras. If that reply is a valid envelope with success true, the three views get the title, content and createtime, and loaded becomes true.

The second example is a reply whose decoded payload has success false and error_code 2. Today the token is dropped and the views stay empty. Under the new code the token is still dropped and no toast is shown, as before. tokenRejected is now true, so a tap on the title or text returns immediately instead of reaching the null token.

The third example is a successful reply whose message object carries a different or missing id. Today that value replaces this.id. Now it lands in messageId, and id keeps the value from the extras, so any later reload asks for the message the list opened.

Some edge cases remain. A page opened without an id still requests message 0, exactly as the onBuild comment says; the retry repeats that request and changes nothing about it. If an exception is thrown after success was read, the catch still forces the failure branch, so loaded stays false and a retry is offered, which is the right call for a reply that could not be fully read. The catch does not reset erroe_code. So if a reply carried error_code 2 and then failed to parse further, the token branch still wins, as it does today. I have to keep the field comment on id honest, since the old sentence about onMDetailsResult overwriting it would become false, and I have to mention the on-screen failure text in the comment over the failure branch.

Nothing else in the program has to change. MessageList still opens the page with an id in the extras, and the request body, endpoint and envelope handling stay as they are. The click listeners only make two text views clickable, which is probably harmless to the layout, though it is worth checking that messageText is not relying on a scrolling or selection behaviour that a click listener would interfere with.

A test in the same style as MemberJobsTest, which already waits for this page, should pin down several things. An error callback leaves the load_exception text in messageText. One tap then sends exactly one new request, even with several taps while it is pending. After a success, taps send nothing. After an error_code 2 reply, taps send nothing and the app's token is null. It should also check that a success reply with a different id in its message object does not change the id used by a following reload attempt.

@@ -28,10 +28,31 @@
 	TextView messageTime= null;
 
 	/**
-	 * Starts at -1; onBuild replaces it from the extras, and onMDetailsResult overwrites it with
-	 * the id the server returns.
+	 * The id of the message to request. Starts at -1; onBuild replaces it from the extras and it is
+	 * not changed afterwards, so a reload asks for the same message.
 	 */
 	int id= -1;
+
+	/**
+	 * The id the server reports for the loaded message, or -1 until a load succeeds.
+	 */
+	int messageId= -1;
+
+	/**
+	 * True while a request is on its way, so taps cannot start a second one.
+	 */
+	boolean loading= false;
+
+	/**
+	 * True once the message has been shown; a shown message is not fetched again.
+	 */
+	boolean loaded= false;
+
+	/**
+	 * True after the server answered with error code 2. The stored token has been dropped by then,
+	 * so no further request can be signed.
+	 */
+	boolean tokenRejected= false;
 
 	@Override
 	public void onBuild(){
@@ -53,10 +74,39 @@
 		messageText= (TextView)findViewById(R.id.messageText);
 		messageTime= (TextView)findViewById(R.id.messageTime);
 
+		// After a failed load the failure text stays in messageText; tapping the title or the
+		// text asks for the message again.
+		View.OnClickListener retryListener= new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					retryMDetailsData();
+				}
+			};
+		pageTitle.setOnClickListener(retryListener);
+		messageText.setOnClickListener(retryListener);
+
 		getMDetailsData();
 	}
 
+	/**
+	 * Loads the message again after a failed attempt. Does nothing while a request is running, once
+	 * the message is shown, or after the server rejected the token.
+	 */
+	public void retryMDetailsData(){
+		if(loading || loaded || tokenRejected){
+			return;
+		}
+
+		messageText.setText("");
+		getMDetailsData();
+	}
+
 	public void getMDetailsData(){
+		// Only one request at a time; onMDetailsResult clears the flag when the reply arrives.
+		if(loading){
+			return;
+		}
+
 		App app= (App)getApplication();
 		UserToken user= app.getUserToken();
 
@@ -71,6 +121,7 @@
 			e.printStackTrace();
 		}
 
+		loading= true;
 		HttpRequest.getInstance().executePost("https://www.shop.example/apisecond.php?c=Message&a=messageDetail", params, new HttpRequest.ResultListener(){
 				@Override
 				public void onRightResult(String result){
@@ -87,6 +138,8 @@
 	}
 
 	public void onMDetailsResult(String result){
+		loading= false;
+
 		int erroe_code= -1;
 		String message= "";
 		boolean success= false;
@@ -112,7 +165,9 @@
 			if(success && RegHelper.getJSONObjectText(json_2, "message")){
 				JSONObject rp_message= json_2.getJSONObject("message");
 
-				this.id= RegHelper.getJSONInt(rp_message, "id");
+				// The requested id stays as it is; the server's value is kept apart so a reload
+				// never asks for a different message.
+				messageId= RegHelper.getJSONInt(rp_message, "id");
 				title= RegHelper.getJSONString(rp_message, "title");
 				content= RegHelper.getJSONString(rp_message, "content");
 				RegHelper.getJSONInt(rp_message, "status");
@@ -130,16 +185,20 @@
 		}
 
 		if(success){
+			loaded= true;
 			pageTitle.setText(title);
 			messageText.setText(content);
 			messageTime.setText(createtime);
 		}else{
-			// Error code 2 only drops the stored token, with no toast; every other failure shows
-			// the server message or the fallback chosen in the catch.
+			// Error code 2 only drops the stored token, with no toast, and turns off retrying;
+			// every other failure shows the server message or the fallback chosen in the catch,
+			// both as a toast and in messageText, where a tap loads the message again.
 			if(erroe_code == 2){
+				tokenRejected= true;
 				((App)getApplication()).setUserToken(null);
 			}else{
 				doToast(message);
+				messageText.setText(message);
 			}
 		}
 	}
